Rows for OntvNewsListDataNormalEven items have two thumbnail places. When an item reports only one picture, or none, the places without a picture stay in the row and show whatever the reset left there, so the row has a blank gap. The code that registers the provider should be able to choose the visibility (visible, invisible or gone) of thumbnail places that an item has no picture for. A recycled row must show its places again once an item fills them. Registrations that make no choice must behave exactly as they do today.

The row binds at most two images. The loop in bindData runs to Math.min(2, thumbnailCount), so an item with a count of 1 reaches only the first view, and a count of 0 reaches neither. The comment above the loop says what happens to the rest: views that are not filled keep what the reset left. By the file's own header that is the empty drawable, so the view still takes up its place in the row with nothing useful in it.

Nothing in the binding touches visibility for these views, and the provider takes only a click listener, so the code that registers it has no say in the matter. That is the gap. The item already tells the holder how many pictures it has, and the holder uses the number to limit loading but not to decide what is on screen.

I don't want to simply hide unused views for everyone. OntvVideoFragment registers this provider with the listener alone, and its list should look the same afterwards. So the choice becomes a second constructor argument, and the existing one-argument constructor delegates with View.VISIBLE. The method reference the fragment passes still resolves, because the two constructors differ in the number of arguments.

I considered a boolean, but it would force me to decide between View.GONE and View.INVISIBLE. Which one looks right depends on the news_normal_even layout: if the two views share the width, GONE probably lets the first one grow, while INVISIBLE keeps its size steady next to other rows. The platform's own visibility constants already express that decision, so passing the int through is both smaller and more useful.

View.VISIBLE has to mean hands off, not set everything to visible. The layout or the base holder may well give one of these views a visibility of its own, and calling setVisibility(View.VISIBLE) on each bind would override it for existing registrations. The new helper, showThumbnailViews, therefore returns at once when the option is View.VISIBLE. There is a small bonus: if the base constructor should ever call into reset before the holder's field is assigned, the field reads 0, which is View.VISIBLE, and the helper does nothing.

With the option on, the helper has to work in both directions. A holder that showed a one-picture item can next receive an item with two, and if only the hiding were written, the second view would stay gone. So every bind goes over the whole array: positions below the count become visible, and the others take the chosen value. Entries can be null when the layout lacks a view, as the comment on imageViewArr states, so the helper skips those.

Take a count of 1 with View.GONE chosen. Under the present lines the loop runs for i = 0 only, and the second view is neither loaded nor hidden. Under the new lines position 0 satisfies 0 < 1 and is set visible, position 1 does not and becomes GONE, and then the loop loads the first image as before. With the one-argument constructor the same item gives exactly today's result.

Now a count of 5. Both positions, 0 and 1, are below 5, so both views are visible and the loop still fills two. A count of 0, or a negative one, leaves no position below it, so both views take the chosen visibility; that matches the loop, which loads nothing in that case. The raw count can go straight to the helper without a clamp, because the helper is bounded by the array's length.

The order within bindData matters a little. The visibility should be settled before the loading loop, not after it, because image loading may need the target's measured size, and a view that is still gone from the previous item probably has none to offer. Putting the call just above the loop means a view coming back into use is already visible when its load begins.

resetViewHolder also needs a step. Binding a null item skips the whole visibility block, so a holder last used for a one-picture item would keep its second view hidden for no reason connected to the current row. Having reset pass the full array length makes both views visible again, alongside the clearing it already does, and the next real bind then decides afresh. With the default option this step changes nothing either.

One thing still has to be checked: setVideoIcons runs just before this, and if it places an icon over the second thumbnail as a separate view, that icon would not disappear with the picture. A test should pin down a count of 1 with GONE and with INVISIBLE, a count of 0, a reuse from one picture to two, a reset after a hidden view, and a holder built with the default whose second view starts out hidden and must stay so. The ViewHolder constructor gains a parameter; the class is package-private and onCreateViewHolder is probably its only user.

@@ -3,6 +3,8 @@
  * thumbnails per row. The base bindData fills the common fields first. The holder then builds each
  * thumbnail URL from the item's single thumbnail path by rewriting its "_01" index.
  * resetViewHolder returns both image views to the empty drawable when a row is recycled.
+ * The code that registers the provider may also choose a visibility for the thumbnail views an
+ * item has no picture for; by default the visibility of those views is left alone.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
@@ -21,14 +23,26 @@
 
     BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataNormalEven> holderOnClickLister;
 
+    private final int unusedThumbnailVisibility;
+
     public OntvNewsListDataNormalEvenProvider(BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataNormalEven> holderOnClickLister){
+        this(holderOnClickLister, View.VISIBLE);
+    }
+
+    /**
+     * @param unusedThumbnailVisibility visibility for the thumbnail views an item has no picture
+     *        for: View.GONE or View.INVISIBLE hides them, View.VISIBLE never changes the
+     *        visibility of any thumbnail view.
+     */
+    public OntvNewsListDataNormalEvenProvider(BaseOntvNewsViewHolder.HolderOnClickLister<OntvNewsListDataNormalEven> holderOnClickLister, int unusedThumbnailVisibility){
         this.holderOnClickLister = holderOnClickLister;
+        this.unusedThumbnailVisibility = unusedThumbnailVisibility;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View pDrawerView = layoutInflater.inflate(R.layout.news_normal_even, viewGroup, false);
-        return new ViewHolder(pDrawerView, holderOnClickLister);
+        return new ViewHolder(pDrawerView, holderOnClickLister, unusedThumbnailVisibility);
     }
 
     @Override
@@ -37,6 +51,11 @@
     }
 
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormalEven>{
+
+        /**
+         * Visibility for thumbnail views without a picture; View.VISIBLE leaves all of them alone.
+         */
+        private final int unusedThumbnailVisibility;
 
         /**
          * Cached pair of the base fields thumbnail1 and thumbnail2; an entry is null when the
@@ -55,8 +74,25 @@
             return imageViewArr;
         }
 
-        public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormalEven> holderOnClickLister) {
+        /**
+         * Shows the first usedCount thumbnail views and gives the others unusedThumbnailVisibility.
+         * Does nothing when that is View.VISIBLE, so the visibility set elsewhere stands.
+         */
+        private void showThumbnailViews(int usedCount){
+            if(unusedThumbnailVisibility == View.VISIBLE){
+                return;
+            }
+            ImageView[] views = getImageViewArr();
+            for(int i=0;i<views.length; i++){
+                if(views[i]!=null) {
+                    views[i].setVisibility(i < usedCount ? View.VISIBLE : unusedThumbnailVisibility);
+                }
+            }
+        }
+
+        public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormalEven> holderOnClickLister, int unusedThumbnailVisibility) {
             super(itemView, holderOnClickLister);
+            this.unusedThumbnailVisibility = unusedThumbnailVisibility;
         }
 
         @Override
@@ -66,9 +102,13 @@
                 setVideoIcons();
                 int thumbnailCount = newsListDataNormalEven.getThumbnailCount();
 
+                // Runs before the loading, so that a view hidden for the previous item is visible
+                // again when its image is requested.
+                showThumbnailViews(thumbnailCount);
+
                 // At most two images load. A count of 1 fills only thumbnail1, a count of 0 or
-                // less fills none, and a count of 5 still fills two; views not filled keep what
-                // reset left.
+                // less fills none, and a count of 5 still fills two; views not filled keep the
+                // image that reset left.
                 for(int i=0;i<Math.min(2, thumbnailCount); i++){
                     if(getImageViewArr()[i]!=null) {
                         String thumbnailOrignial = getImageDomain() + newsListDataNormalEven.getThumbnail();
@@ -87,6 +127,8 @@
         @Override
         public void resetViewHolder() {
             super.resetViewHolder();
+            // Brings back views hidden for the previous item; the next bind decides again.
+            showThumbnailViews(getImageViewArr().length);
             // Clears each cached view so a recycled row does not keep showing the previous item's
             // images while the new ones load.
             for(ImageView iv : getImageViewArr()){
